The deep link handler does the same work several times over. It reads the pending url from the state three times, with a cast each time. It checks twice whether the url is empty, in two different ways. It parses the url once for every trusted host it compares against, and then parses it again before putting it into the deep link state. This makes a short routine hard to follow and easy to break. I want the handler tidied so it does each step once. Which links open at once, which go to the deep link state, the log line and the reset of the pending url must all stay as they are.

Right now `invokeSuspend` keeps the `State` in a local called `deeplinkUrl` and calls `getValue()` on it three times. Each call has its own `(String)` cast: once for the log line, once for `TextUtils.isEmpty`, and once to fill `url`. After the `isEmpty` guard there is a second emptiness test. If `url.length() <= 0` it sets `url` to null, and a null check then returns. That second test can never fire on the same value the first one passed, because `TextUtils.isEmpty` already returns true for both null and zero length. The only way it could matter is if the state changed between two reads, and that is itself a reason to read once.

Host matching works with a `matchesHost` flag and a loop over `trustedHosts`. The loop calls `hasHost(url, host)` for each entry until one matches, and `hasHost` runs `Uri.parse(url).getHost()` every time. A url that matches none of the hosts is therefore parsed once per trusted host. In the else branch it is parsed yet again, by `android.net.Uri.parse(url)`, to fill `deepLinkState`. The loop, the flag and the per-host parse all exist only to answer one question: is this url's host one of these. The parsed `Uri` that the else branch needs is the same thing the loop just built and threw away.

I will read the state once into `url` and log that string. String concatenation of a null `String` still gives "deeplinkUrlData: null", so the log text does not change. The guard collapses into a single `TextUtils.isEmpty(url)` check that returns `N8.s_2.a`. That is the same return value as both of the old early exits. Because `url` is now assigned exactly once, it is effectively final. The `String link = url;` copy that existed only so the lambda could capture it is no longer needed, and the lambda can use `url` directly.

For the match, I will parse once into a local `uri`. I then pass `uri.getHost()` and the trusted list to a helper that returns whether any entry equals the host, ignoring case. The helper replaces `hasHost`. It keeps the existing rule that a null host never matches, and it says so in its comment. The else branch then sets `deepLinkState` to that same `uri`. I considered keeping `hasHost` and parsing inside it. But then the helper would still take a raw string, and the caller would still parse a second time for the deep link state. Handing over the already parsed host removes both problems. I also considered `trustedHosts.contains`, but that compares with case, and the comment above the list promises case-insensitive matching. So the helper keeps `equalsIgnoreCase`.

`hasHost` is private and static, and nothing outside the class can call it, so renaming and reshaping it is safe. The constructor, `create` and `invoke` stay untouched. The caller builds the handler with a text state, the view model and a null continuation, and that keeps working exactly as before.

Take an example: a url whose host is one of the trusted entries written in upper case, with some path after it. Today the loop parses it, `equalsIgnoreCase` succeeds, `matchesHost` becomes true, and the link is handed to `HandleEcAppLinkTask` on the view model scope. Afterwards, the single parse gives the same host, the helper returns true on the same comparison, and the same task is launched with the same string. In both cases the pending url is then reset to the empty string.

A second example is a relative url such as "promo/42". `Uri.parse` gives a null host, so today every `hasHost` call returns false. The url is parsed once more and stored in `deepLinkState`. Afterwards the helper returns false at once on the null host, and `deepLinkState` receives the `Uri` from the single parse. `Uri.parse` of the same string yields an equal `Uri`, so anything collecting the state flow sees the same value. An empty or null pending url still returns before any parsing, and the trailing comment stays true: only a non-empty url reaches the reset of `deeplinkUrlData`.

The one real behavioural edge is the state changing between reads. Today the log, the guard and the handled value could in theory come from three different reads. Afterwards they all describe one value. That is the intended reading of the routine and removes a subtle inconsistency rather than adding one.

A test should pin down a few cases. A trusted host in mixed case should launch the link task and leave `deepLinkState` alone. A subdomain of a trusted host should not match and should land in `deepLinkState`. A relative url should land in `deepLinkState`. A null or empty pending url should neither touch `deepLinkState` nor reset `deeplinkUrlData`. In every handled case, `deeplinkUrlData` should end up as the empty string.

@@ -39,35 +39,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         O5.a_2.I(obj);
-        androidx.compose.runtime.State deeplinkUrl = this.$deeplinkUrl$delegate;
-        Log.d("DeepLinkLog", "deeplinkUrlData: " + ((String) deeplinkUrl.getValue()));
+        // Read the pending url once so the log, the check and the handling all see the same value.
+        String url = (String) this.$deeplinkUrl$delegate.getValue();
+        Log.d("DeepLinkLog", "deeplinkUrlData: " + url);
         // Host matching is exact and case-insensitive, so subdomains of these hosts don't match.
         List<String> trustedHosts = O8.q_2.R(new String[]{"customer-sit.shop.example", "customer-uat.shop.example", "store.shop.example"});
-        if (android.text.TextUtils.isEmpty((String) deeplinkUrl.getValue())) {
-            return N8.s_2.a;
-        }
-        String url = (String) deeplinkUrl.getValue();
-        if (url.length() <= 0) {
-            url = null;
-        }
-        if (url == null) {
+        // TextUtils.isEmpty covers both a null and a zero-length url.
+        if (android.text.TextUtils.isEmpty(url)) {
             return N8.s_2.a;
         }
         MainViewModel mainViewModel = this.this$0;
         // links on a known host are opened now, any other link is kept in the deep link state
-        boolean matchesHost = false;
-        for (String host : trustedHosts) {
-            if (hasHost(url, host)) {
-                matchesHost = true;
-                break;
-            }
-        }
-        if (matchesHost) {
-            String link = url;
-            ua.A_2.u(androidx.lifecycle.Y_2.i(mainViewModel), null, null, (b9.n_2) (s, c) -> new HandleEcAppLinkTask(mainViewModel, link).handle((kotlin.coroutines.Continuation) c), 3);
+        // The url is parsed once; its host is matched here and the same Uri is kept for deepLinkState.
+        Uri uri = Uri.parse(url);
+        if (isTrustedHost(uri.getHost(), trustedHosts)) {
+            ua.A_2.u(androidx.lifecycle.Y_2.i(mainViewModel), null, null, (b9.n_2) (s, c) -> new HandleEcAppLinkTask(mainViewModel, url).handle((kotlin.coroutines.Continuation) c), 3);
         } else {
             kotlinx.coroutines.flow.MutableStateFlow deepLinkState = mainViewModel.deepLinkState;
-            deepLinkState.setValue(android.net.Uri.parse(url));
+            deepLinkState.setValue(uri);
         }
         // Reached only with a non-empty url. An early return leaves the deep link url unchanged.
         kotlinx.coroutines.flow.MutableStateFlow deeplinkUrlData = ECApplication.Companion.getDeeplinkUrlData();
@@ -75,9 +64,16 @@
         return N8.s_2.a;
     }
 
-    private static boolean hasHost(String url, String host) {
+    private static boolean isTrustedHost(String urlHost, List<String> trustedHosts) {
         // A URL without a host, such as a relative path, gives null and never matches.
-        String urlHost = Uri.parse(url).getHost();
-        return urlHost != null && urlHost.equalsIgnoreCase(host);
+        if (urlHost == null) {
+            return false;
+        }
+        for (String host : trustedHosts) {
+            if (urlHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
